The clickable login bonus button in the comic read confirmation dialog takes nothing but a click handler. Its 12dp side inset is fixed and its text is always "無料", so a screen that needs different spacing, a weight or other wording has to wrap the button or copy it. Callers should be able to position the button themselves, without the built-in inset, and supply their own text, with "無料" as the default. The text should stay on one line and end in an ellipsis when space runs out. Existing calls must keep compiling and keep their inset and wording.

The public LoginBonusButton accepts only onClick. Inside it, the modifier chain starts from a fresh Modifier, adds 12dp of horizontal padding and then the border, and the Text gets the literal "無料". A caller can therefore influence neither where the button sits nor what it says. The only way round this is an outer container, and that can add space around the button but cannot take the 12dp away.

The inset is the awkward part, because outer spacing belongs to the screen that places the button, while the border and the background colour belong to the button itself. Today both are in one chain. Take a 320dp wide slot and assume the button fills the width it is given. LoginBonusButton(onClick = {}) then draws its border across 296dp. If a screen wants 24dp on each side and wraps the button in a padded container, the built-in 12dp is added on top, so the border covers 248dp instead of the intended 272dp.

The obvious move is to add optional parameters to the existing function, but neither position for them is safe. If modifier comes after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If modifier comes before onClick, a call that passes the handler positionally in parentheses breaks instead. I do not know which form callers use, so I keep the function with its single onClick parameter as it is and put the options in a further overload next to it.

In the new overload modifier is required, and this is deliberate. With a default, a call that gave only a label would silently lose the 12dp inset, while a call that gave only onClick would keep it, and that difference would be hard to spot. Requiring the modifier means that whoever chooses this overload also decides the spacing. It keeps resolution clear as well: a call with just a handler fits only the old signature, and a call with just a modifier fits only the internal overload, since the new one also demands onClick. onClick goes last so that the trailing lambda form works here too.

The old overload then becomes a thin call that passes Modifier.padding(horizontal = 12.dp) and its handler. The new overload appends the border to whatever modifier it receives. The order of the chain is therefore still padding first and border second, and the 0.5dp border on 4dp corners stays inset for existing callers. In the 320dp slot they still get 296dp, while a caller that passes 24dp of padding to the new overload gets 272dp. The explanation of the inset moves to the place where the padding is now chosen.

For the wording I choose a String parameter rather than a composable content slot. The public button has one 12sp Text, and a slot would let each caller change size and structure, which goes further than the need. "無料" stays as the default value, so the old overload does not have to repeat it. A caller that has a string resource can resolve it first and pass the result.

Free wording brings one new case, which is text that does not fit. With only fontSize set, a long label would wrap to further lines. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one import. This also applies to "無料", but two characters at 12sp need roughly 24dp at the default font scale, so it could only matter in a slot far narrower than a dialog button is likely to be. An empty label is drawn as an empty button, and I leave that to the caller.

The comment at the top of the file also has to change, because it says that there are two overloads, that callers cannot pass a modifier and that the label is a hardcoded literal. I also want a preview for the new path. A 160dp wide preview with 8dp of padding and a 17-character label shows the caller's spacing and the ellipsis together, since 17 full-width characters at 12sp need about 204dp.

A UI test should pin down three things. The call with only onClick still shows "無料" and has its border 12dp in from each side. The call with a modifier and a label shows that label with no extra inset. A click reaches the handler exactly once through either public overload, which matters because the old one now forwards its handler through the new one.

@@ -1,9 +1,10 @@
 /*
- * Draws the login bonus button for the comic read confirmation dialog in two overloads, both
- * handing layout to ComicReadConfirmationDialogButton. The internal overload takes a modifier and
- * shows SpMedalIcon, a 2dp gap and a 14sp theme_main label from a string resource. The public
- * overload takes only onClick, so callers cannot pass a modifier. It always applies its own
- * padding and border and labels the button with a hardcoded literal.
+ * Draws the login bonus button for the comic read confirmation dialog in three overloads. The
+ * internal overload takes only a modifier and shows SpMedalIcon, a 2dp gap and a 14sp theme_main
+ * label from a string resource. The public overload that takes only onClick insets the button by
+ * 12dp on each side and keeps the default label. The other public overload takes a modifier and a
+ * label from the caller, adds just the border to that modifier and shows the label on one line.
+ * Layout is always left to ComicReadConfirmationDialogButton.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
@@ -51,11 +53,25 @@
 fun LoginBonusButton(
     onClick: () -> Unit,
 ) {
-    // Padding comes before border, so the 0.5dp border on 4dp corners is inset 12dp from each side
-    // of the slot rather than spanning its full width.
+    // The border is appended after this padding, so the 0.5dp border on 4dp corners is inset 12dp
+    // from each side of the slot rather than spanning its full width.
+    LoginBonusButton(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        onClick = onClick,
+    )
+}
+
+// The modifier has no default on purpose: this overload adds no inset of its own, so the caller
+// has to decide the spacing around the button.
+@Composable
+fun LoginBonusButton(
+    modifier: Modifier,
+    label: String = "無料",
+    onClick: () -> Unit,
+) {
+    // The border follows the caller's modifier, so any padding passed in stays outside the border.
     ComicReadConfirmationDialogButton(
-        Modifier
-            .padding(horizontal = 12.dp)
+        modifier
             .border(
                 BorderStroke(0.5.dp, colorResource(R.color.login_bonus_button_border)),
                 RoundedCornerShape(4.dp),
@@ -63,8 +79,10 @@
         colorResource(R.color.login_bonus_button_background),
         {
             Text(
-                text = "無料",
+                text = label,
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         },
         onClick = { onClick() },
@@ -78,3 +96,14 @@
         onClick = {},
     )
 }
+
+// The label is wider than the preview, so it should end in an ellipsis.
+@Preview(widthDp = 160)
+@Composable
+private fun LoginBonusButtonLongLabelPreview() {
+    LoginBonusButton(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        label = "ログインボーナスで今すぐ無料で読む",
+        onClick = {},
+    )
+}
